Several of the emergency tests stop short of what their names promise. Nothing stops the shock setup screen from mapping stored levels to bar positions wrongly at either end of the range, since only level 2 is covered. The knock test says the number is texted once, but a repeated text would pass. Refusing to watch is only tried for a blank car number. The watching thread is never shown to go quiet after it is stopped. The read-only screens are never shown editable beforehand. The watching feature needs these behaviours pinned down.

The test class drives the emergency feature through its screens, its service and the watching thread against the DVR stand-in. Reading it against the test names, several cases claim more than they check. I want to close those gaps without loosening anything that is already asserted. Each new check should sit next to the case it strengthens, or be a new case beside it.

The shock screen test stores level 2 and expects bar progress 1. It then sets progress 4 and expects 5 to be stored. That is one point in the middle and one point at the top of the save direction. It never shows level 1 as progress 0 or level 5 as progress 4. It never saves progress 0 as level 1. An off-by-one at either end of the bar, or a clamp in the wrong place, would slip through. I want one new case that walks every level from 1 to 5. For each level it opens a fresh ShockSetupActivity, checks that the bar shows level minus one, moves the bar to a new position, clicks btn_shock and checks the stored value.

For that loop I pick the new position as level % 5. Levels 1 to 4 then move the bar one step up, to progress 1 to 4, which should store levels 2 to 5. Level 5 wraps to progress 0, which should store level 1. Both ends are covered in each direction with one simple rule. At level 5, for example, the bar should show 4 and saving progress 0 should store 1. At level 3 the bar shows 2 and saving progress 3 stores 4. Each pass builds a new activity after saving, so the shown value comes from storage and not from the previous pass's bar. I keep the existing single-point test as it is.

The screens for the number and the user info are checked to become read-only while watching. Only edit_number1 and edt_user_name are checked for losing focus. edt_car_number is only checked for its text. The test also never shows that these fields were focusable before watching started. If the layout made them unfocusable by default, the read-only assertions would prove nothing. So, on the first pair of screens, with watching still off, I assert that both edit_number1 and edt_user_name are focusable. Once watching is on, I also assert that edt_car_number is no longer focusable. That sharpens the existing test without removing any of its checks.

In the watching test, the refused click is checked through the dialog message and the stored flag. It is not checked against the service. A refusal that still started EmergencyService would pass today. MenuList is already built first so that its shadow records service starts. So right after the BLANK_CAR check I add an assertion that getNextStartedService on the menu's shadow is null. Later in the same test, the successful click reads the next started service and expects EmergencyService. If the refused click had also queued a start, that later read would take the wrong entry. The new null check therefore makes the later assertion mean what it says.

The name of that test speaks of "a blank entry", but only the car-number case is refused in it. A blank number and a blank user name are untried. The setup screen probably checks all three before starting the service, and that is the behaviour worth pinning down. I add a private helper that builds MenuList and EmergencySetupActivity, clicks e_alarm, idles the main looper, and asserts that watching is still off and no service was started. Two new cases store everything except one entry and then call the helper. One leaves out the number, storing car and name. The other leaves out the user name, storing number and car.

I deliberately do not assert a message text in the two new blank cases. The only message resource the test shows is BLANK_CAR. The other messages are probably named differently, and I should not guess resource names. The refusal itself is the behaviour that matters, meaning the flag stays off and nothing is started, and both are observable. I also do not blank an entry by saving an empty string. Each case starts from clean storage and simply never saves the entry under test. That matches how the existing test leaves the car number and name unset.

The knock test is called aKnockOverTheLevelTextsTheNumberOnce. It waits for a text and checks its address and body, but "once" is never tested. ShadowSmsManager only keeps the last sent parameters, so a second identical text would overwrite the first unnoticed. After the existing checks, I clear the last sent parameters and sleep the same 2500 milliseconds the file uses elsewhere for a reading cycle. I then idle the main looper so any pending send is delivered, and assert that nothing new was sent.

This relies on the stand-in holding the reading at 400 after the knock. The threshold test suggests that a reading is judged against the one before it: the first reading is only a baseline, and 200 fires after 10. A steady 400 should therefore not fire again. If the service instead re-sent on every poll while the value stayed high, this new check would catch it. Catching that is the point.

The ServiceThread test shows that a second startThx keeps watching. Nothing shows that stopThx actually stops it. A thread that ignored stopThx would keep polling the DVR and posting states after the service went away. I add a case that sets up storage and the network exactly like aSecondStartGoesOnWatching, starts the thread, lets it take its baseline, and then stops it.

It then waits one more cycle and idles the main looper, so anything already in flight is delivered before the collected list is cleared. Only after that does it set a knock on the stand-in. A further wait and idle follow, and the case asserts that state 1 never arrived. The list is only touched from the main looper's handler and from the test thread after idling, so reading it there is consistent with how the existing test uses it.

Here is an example of the difference. Under the present lines, a thread that kept running after stopThx would make no test fail. Under the new case it would post EMERGENCY_STATE 1 after the knock, got.contains(1) would be true, and assertFalse would fail. Similarly, a setup screen that started the service with the user name blank passes today, because the refused-click path is only exercised for the car number. Under the new case, loadEmergencyOn would be true or a started service would be recorded, and the case would fail.

I considered folding the blank cases into the existing watching test by storing and clearing entries in sequence. That would need blanking values through the save calls and would tangle the start and stop assertions of that test with more refusals. Separate small cases with a shared helper keep each refusal isolated on clean storage, and setUp already gives each case the stand-in and the selected device. I also considered asserting per-text counts through the SMS shadow, but it only exposes the last message. Clearing and re-checking is the honest way to test "once" with it.

No production code changes, and no existing assertion is weakened or removed. I only use calls already present in the file, plus clearLastSentTextMessageParams on the SMS shadow and getNextStartedService returning null when nothing was started, both of which Robolectric's shadows provide. The new waits reuse the 2500-millisecond cycle already used in the file. The new cases stay in the file's style: tabs, braces on their own lines, and comments that explain why each step is there.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void everyLevelShowsOneBelowOnTheBarAndEveryPositionSavesOneAbove()
+	{
+		// Levels 1 to 4 move the bar one step up; level 5 wraps to progress 0, which must store
+		// level 1, so both ends are covered in both directions.
+		for (int level = 1; level <= 5; level++)
+		{
+			xml.saveShockInfo(level);
+			ShockSetupActivity shock = Robolectric.buildActivity(ShockSetupActivity.class).setup().get();
+			SeekBar bar = (SeekBar) shock.findViewById(R.id.sk_shock);
+			assertEquals(level - 1, bar.getProgress());
+			int progress = level % 5;
+			bar.setProgress(progress);
+			shock.findViewById(R.id.btn_shock).performClick();
+			assertEquals(progress + 1, xml.loadShockInfo());
+		}
+	}
+
+	@Test
 	public void theNumberAndUserInfoAreStoredShownAgainAndReadOnlyWhileWatching()
 	{
 		TextMessageSetupActivity text = Robolectric.buildActivity(TextMessageSetupActivity.class).setup().get();
@@ -84,6 +102,10 @@
 		((EditText) user.findViewById(R.id.edt_car_number)).setText("12GA3456");
 		((EditText) user.findViewById(R.id.edt_user_name)).setText("Kim");
 		user.findViewById(R.id.btn_usserinfo).performClick();
+
+		// While watching is off, the fields can still be edited.
+		assertTrue(text.findViewById(R.id.edit_number1).isFocusable());
+		assertTrue(user.findViewById(R.id.edt_user_name).isFocusable());
 
 		// With watching on, both screens reopen showing the stored values with their fields no
 		// longer focusable.
@@ -95,6 +117,7 @@
 		assertEquals("12GA3456", ((EditText) user.findViewById(R.id.edt_car_number)).getText().toString());
 		assertEquals("Kim", ((EditText) user.findViewById(R.id.edt_user_name)).getText().toString());
 		assertFalse(user.findViewById(R.id.edt_user_name).isFocusable());
+		assertFalse(user.findViewById(R.id.edt_car_number).isFocusable());
 	}
 
 	@Test
@@ -110,6 +133,8 @@
 		setup.findViewById(R.id.e_alarm).performClick();
 		assertEquals(setup.getString(R.string.BLANK_CAR), Dialogs.message());
 		assertFalse(xml.loadEmergencyOn());
+		// The refused click must not have started the service either.
+		assertNull(shadowOf(menu).getNextStartedService());
 
 		storeAll();
 		setup.findViewById(R.id.e_alarm).performClick();
@@ -124,6 +149,35 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(xml.loadEmergencyOn());
 		assertEquals(EmergencyService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Clicks the alarm control and checks that watching stays off and no service is started. */
+	private void assertWatchingIsRefused()
+	{
+		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+		EmergencySetupActivity setup = Robolectric.buildActivity(EmergencySetupActivity.class).setup().get();
+		setup.findViewById(R.id.e_alarm).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(xml.loadEmergencyOn());
+		assertNull(shadowOf(menu).getNextStartedService());
+	}
+
+	@Test
+	public void watchingIsRefusedWhileTheNumberIsBlank()
+	{
+		// The car number and user name are stored, but no number to text.
+		xml.saveCarNumber("12GA3456");
+		xml.saveUserName("Kim");
+		assertWatchingIsRefused();
+	}
+
+	@Test
+	public void watchingIsRefusedWhileTheUserNameIsBlank()
+	{
+		// The number and car number are stored, but no user name.
+		xml.saveTextNumber1("5550100");
+		xml.saveCarNumber("12GA3456");
+		assertWatchingIsRefused();
 	}
 
 	private ServiceController<EmergencyService> watch()
@@ -152,6 +206,11 @@
 		assertEquals("5550100", text.getDestinationAddress());
 		// The text must carry both the stored car number and the user name.
 		assertTrue(text.getText().contains("12GA3456") && text.getText().contains("Kim"));
+		// The reading stays at 400, so holding it through another cycle must not text again.
+		sms().clearLastSentTextMessageParams();
+		Thread.sleep(2500);
+		ShadowLooper.idleMainLooper();
+		assertNull(sms().getLastSentTextMessageParams());
 		service.destroy();
 	}
 
@@ -184,6 +243,36 @@
 	}
 
 	@Test
+	public void aStoppedThreadReportsNoLaterKnock() throws Exception
+	{
+		storeAll();
+		xml.saveEmergencyOn(true);
+		xml.saveDevice("KH655");
+		Phone.onNetwork("KH655");
+		ArrayList<Integer> got = new ArrayList<Integer>();
+		ServiceThread thread = new ServiceThread(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				got.add(msg.getData().getInt("EMERGENCY_STATE"));
+			}
+		});
+		thread.startThx();
+		Thread.sleep(2500);
+		thread.stopThx();
+		// Let any reading already under way finish and be delivered before the knock.
+		Thread.sleep(2500);
+		ShadowLooper.idleMainLooper();
+		got.clear();
+		// After the stop, a knock must bring no state 1.
+		DvrStandIn.gsensor(400, 20, 1000);
+		Thread.sleep(2500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(got.contains(1));
+	}
+
+	@Test
 	public void eachStopConditionEndsTheServiceAndStoresOff() throws Exception
 	{
 		ServiceController<EmergencyService> service = watch();
